Code that handles an external product ticket can only ask three yes/no questions about its action: is it create-favorite, rebuy or personal top-seller. There is no single way to learn which of the three it is, and no way to tell a recognised action from one the app does not know, such as a new server value, an empty string or a missing one. Callers should get the ticket's action as one typed value, including an explicit "unknown" case, plus a simple known/unknown check. The existing three checks must keep giving the same answers.

Today the ticket keeps its action as a plain string, filled by Gson or read back from a Parcel. The field starts as an empty string. Three overridden methods, isCreateFavoriteAction, isRebuyAction and isTopSellerAction, each compare that string against one fixed literal with equals. Each literal appears exactly once, inside the method that uses it. That is the whole classification the class offers.

This leaves a gap for anyone who has to route a ticket. A caller that wants to act on the action has to chain the three checks in an if/else ladder and treat "none of them" as a fourth branch by elimination. Nothing says what that fourth branch means. It covers the initial empty string, any action the server adds later that this client does not know, and a spelling that differs only in case. All of these look the same from outside. The raw getAction string is available, but comparing it again at the call site would copy the literals out of this class. That is exactly what the three methods exist to prevent.

What I want is for the ticket to classify its own action once, into a small closed set of values, with an explicit unknown member. The three checks then become views on that value, and a caller can switch on it or simply ask whether the action is recognised at all. A nested public enum fits this well. Each constant carries the exact action string it stands for, so the literals live in one place next to their meaning. A static fromAction method walks the constants and returns the one whose string equals the input, or UNKNOWN.

I considered public static final String constants instead. They would deduplicate the literals, but callers would still need the if/else ladder, and nothing would force them to handle the unknown case. An enum with UNKNOWN makes the fallthrough a named value a switch can match. I also thought about pushing this up into ProductTicketBase. Its other subclasses probably use different action strings, and I do not want to guess at their vocabulary, so the kind stays local to this ticket type.

I also considered storing the kind as a field, set when the ticket is built. Gson fills fields by reflection and does not run a setter for action, so the stored kind would go stale or need a post-processing hook. The Parcel constructor would have to compute it too. Adding it to the parcel is not an option, because writeToParcel and the constructor share a field order that must not change. Deriving the kind on demand from the action string avoids all of that. It costs one short loop over four constants, which is negligible.

The matching must stay exactly what it is today: case-sensitive, whole-string equality. In fromAction I compare kind.actionName.equals(action) and skip UNKNOWN, whose action name is null. So only the three real strings can ever match, and nothing in the lookup depends on the empty string's value. fromAction checks for a null input first and returns UNKNOWN for it.

That null handling changes one observable case. If the action field is null, the three checks currently throw a NullPointerException, because they call equals on this.action. That can happen when the JSON carries an explicit null for the action, since Gson then assigns null to the field. Once the checks read the kind, a null action yields UNKNOWN and all three simply return false. No caller can rely on the exception, so I accept this and document it in the comment above the checks.

The three checks become comparisons of getActionKind() against CREATE_FAVORITE, REBUY and TOP_SELLER. For every non-null string the answers are identical to today. Take "PRODUCT_EXTERNAL_REBUY". Under the present lines isRebuyAction returns true and the other two return false. Under the new lines getActionKind returns REBUY, isRebuyAction is true, the other two are false, and isKnownAction is true. Take "PRODUCT_EXTERNAL_CANCEL", which is not one of the literals. Today all three checks return false, and so they will afterwards. The new value is that getActionKind now names this case UNKNOWN and isKnownAction returns false.

The default empty string behaves the same way: UNKNOWN, all checks false, not known. Before, the field comment said the empty start value matches none of the three strings. I am rewording it to say it maps to UNKNOWN until a value is deserialized. The comment above the checks promised that at most one is true because each compares against a different literal. That still holds, but the reason is now that they all read a single kind. I am rewriting it to say so and to mention the unknown and null cases. The class header comment describes the checks as classifying "by exact string match". I am adjusting it to say the action is classified once into a kind, UNKNOWN otherwise, and that the checks read that kind.

The new public surface is the nested enum with its getActionName accessor and static fromAction, plus getActionKind and isKnownAction on the ticket. getActionKind is not an override. The base class probably has no such method, and the point is a type specific to external tickets. isKnownAction is just a convenience for getActionKind() != ActionKind.UNKNOWN. It is there because "do I know what to do with this ticket" is the question a caller most often needs answered before routing it.

Nothing else in the class moves. equals and hashCode still use the raw action string, so two tickets whose unknown actions differ still compare unequal. That is right: the kind is a derived view, not identity. writeToParcel and the Parcel constructor are untouched, so the stored format and field order stay the same. The ticket is also still deserialized through context.deserialize into this class, and the fragment that reads getParams is unaffected. Both keep working as they do now.

A test should pin the mapping in both directions. Each of the three literal strings should produce its kind, with exactly one of the three checks true and isKnownAction true. The empty string, a made-up action, a lower-cased variant such as "product_external_rebuy" and null should all produce UNKNOWN, with every check false. Another test should confirm that getActionName on each real constant returns the exact literal the old methods compared against. It should also assert that UNKNOWN's name is null, so nobody can produce a ticket action that round-trips into UNKNOWN by accident.

Finally, the enum adds no imports. It uses only values() and String.equals, and it follows the file's conventions: final parameters, the this. prefix, braces on every branch and Javadoc on public members. The change stays contained to classifying this ticket's own action and does not touch parcelling, equality or the cart product accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds an externally sold product ticket, filled by Gson from the serialized JSON keys or rebuilt
  * from an Android Parcel: an action code, the cart product for the sale, extra product parameters,
- * layout blocks and a top-seller hash. The three is...Action checks classify the action by exact
- * string match, while getCartProductAction and getProductIdentifier read through to the cart
+ * layout blocks and a top-seller hash. The action is classified once, by exact string match, into an
+ * ActionKind that is UNKNOWN for anything unrecognised, and the three is...Action checks read that
+ * kind, while getCartProductAction and getProductIdentifier read through to the cart
  * product. equals and hashCode cover action, cart product, params and layout blocks, not the hash,
  * and writeToParcel and the Parcel constructor must keep one field order.
  */
@@ -27,7 +28,52 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ExternalProductTicket extends ProductTicketBase {
 
-    // Starts empty, which matches none of the three action strings until a value is deserialized.
+    /**
+     * The kinds of action an external product ticket can carry.
+     */
+    public enum ActionKind {
+        CREATE_FAVORITE("PRODUCT_EXTERNAL_CREATE_FAVORITE"),
+        REBUY("PRODUCT_EXTERNAL_REBUY"),
+        TOP_SELLER("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER"),
+        /**
+         * Any action that is none of the known external product actions, including null.
+         */
+        UNKNOWN(null);
+
+        private final String actionName;
+
+        ActionKind(final String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * @return the exact action string of this kind, or null for {@link #UNKNOWN}
+         */
+        public String getActionName() {
+            return this.actionName;
+        }
+
+        /**
+         * Maps an action string to its kind by exact, case-sensitive match.
+         *
+         * @param action the action string, may be null
+         * @return the matching kind, or {@link #UNKNOWN} if none matches
+         */
+        public static ActionKind fromAction(final String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+
+            for (final ActionKind kind : values()) {
+                if (kind.actionName != null && kind.actionName.equals(action)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Starts empty, which maps to ActionKind.UNKNOWN until a value is deserialized.
     private String action = "";
 
     /**
@@ -57,6 +103,23 @@
         return this.action;
     }
 
+    /**
+     * Classifies the action of this ticket.
+     *
+     * @return the matching kind, or {@link ActionKind#UNKNOWN} if the action is none of the known
+     * external product actions or is null
+     */
+    public ActionKind getActionKind() {
+        return ActionKind.fromAction(this.action);
+    }
+
+    /**
+     * @return whether the action is one of the known external product actions
+     */
+    public boolean isKnownAction() {
+        return this.getActionKind() != ActionKind.UNKNOWN;
+    }
+
     @Override
     public String getTopSellerHash() {
         return this.topSellerHash;
@@ -67,21 +130,21 @@
         return true;
     }
 
-    // At most one of the three action checks is true for any action, as each compares against a
-    // different fixed string.
+    // Each check reads the single kind of the action, so at most one of the three is true, and an
+    // unknown or null action makes all three false.
     @Override
     public boolean isCreateFavoriteAction() {
-        return this.action.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+        return this.getActionKind() == ActionKind.CREATE_FAVORITE;
     }
 
     @Override
     public boolean isRebuyAction() {
-        return this.action.equals("PRODUCT_EXTERNAL_REBUY");
+        return this.getActionKind() == ActionKind.REBUY;
     }
 
     @Override
     public boolean isTopSellerAction() {
-        return this.action.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+        return this.getActionKind() == ActionKind.TOP_SELLER;
     }
 
     // Dereferences cartProduct directly, so a cart product must already be set;
